The exam countdown does not follow real time. Both clocks count their own ticks, one second per tick. Ticks stop while the screen is in the background, so a learner who leaves the app in the middle of a timed exam comes back to the same time left. Each restart of a clock also removes one extra second at once.

The time left and the elapsed time should come from the wall clock. Pauses and confirm dialogs should still stop the countdown as they do today. A newly fetched paper should start both clocks from zero.

Today the two Chronometers are used only as one-second pulses. The chro_time listener runs time = time - 1 on every tick and shows time in tv_control_time. When time reaches zero or less it stops both clocks and opens dialog 4. The chro_time_real listener runs time_real++ and writes the label only when countdown is false. Neither listener checks how much real time has passed, so the remaining time is only as accurate as the stream of ticks.

That stream has gaps. A Chronometer keeps its tick runnable going only while its window is visible. When the activity goes to the background the ticks stop, and they start again when the window comes back. Say a 600-second exam is sent to the background after 100 seconds and left there for five minutes. Under the current lines the learner returns to roughly 500 seconds left, when about 200 should be left. The elapsed clock has the same gap. For a timed exam this is the worst possible direction of error.

There is a smaller fault in the same place. A Chronometer sends one tick at once when it starts running, and again when it becomes visible. So chro_time.start() in getExam turns 600 into 599 right away. Each resume from dialogs 0, 1 and 2 also calls chro_time.start(), and each one removes another second. The countdown should not depend on how often it is stopped and started.

The fix is to stop treating ticks as the measurement. Each clock keeps a record in SystemClock.elapsedRealtime milliseconds: the total of finished running spans (countdown_used, real_used) and the start of the span that is running now (countdown_since, real_since, or -1 while stopped). The countdown also keeps its budget, countdown_total, which is the value get-test returns. On every tick, refreshClocks works out time as the budget minus the whole seconds used, and time_real as the whole seconds elapsed. Ticks then only say when to redraw the label and when to test for zero. A missed tick no longer loses time, and an extra tick no longer takes time away.

The code suggests a lighter option: save a timestamp in a lifecycle callback when the screen leaves, and subtract the gap when it returns. That would need to know whether each clock was running at that moment. The shown code never records that. The pause button stops chro_time and stops chro_time_real only when there is no countdown. Dialogs 0 and 1 stop only chro_time. Dialog 5 stops nothing. Working out the running state from which dialog is open would copy all those rules into another place. Keeping the record where the clocks are started and stopped avoids that, so every existing chro_time.start/stop and chro_time_real.start/stop call is replaced by startCountdownClock, stopCountdownClock, startRealClock or stopRealClock. Those helpers update the record and call the Chronometer as before. The calls are in the two tick listeners, the pause branch of onClick, getExam, the accepted-submission path of postSubmitExam, getResultExam, the type 0 and type 1 setup in showExamStop, and the resume paths of both dialog buttons.

The start helpers only begin a span when none is running. This matters for dialog 2. Its continue button calls chro_time_real.start() even for a timed exam, where the pause branch never stopped the elapsed clock. An unguarded start would move real_since forward and drop the seconds already counted. With the guard that call changes nothing, just as calling start on a running Chronometer changes nothing. The stop helpers likewise add a span to the total only if one is open, so the existing calls to chro_time.stop() on a countdown that never started stay harmless.

Pauses keep their meaning. The pause button, dialog 0 and dialog 1 stop the countdown through stopCountdownClock. That closes the span, so time spent reading those dialogs is not charged, as it is not today. Only time spent running, in the foreground or background, counts against the exam. With countdown, the elapsed clock still runs through a pause. Without countdown, it still stops. Those branches keep their conditions.

getExam now resets the record whenever get-test returns a countdown value. That covers a retake, which loads a fresh start page and fetches a new paper. The budget is set from the parsed time, both totals go to zero, both spans to -1, and time_real to 0. Then the clocks start through the helpers, under the same time == 0 test that sets countdown. Today time_real is never reset, so a retake without a countdown would show the elapsed time of the previous attempt added to the new one. A fresh paper starting from zero is the behaviour the task asks for. If get-test comes back while a clock is still running, the reset closes nothing and the start opens a new span from now, so the budget counts from the new paper.

The return from the background needs no lifecycle hook. chro_time is still started, so when the window becomes visible again the Chronometer sends its immediate tick. refreshClocks then counts the time away, and if the budget has run out the tick listener stops both clocks and opens dialog 4. This submits in the same way as a timeout in the foreground. In the example above, a 600-second exam left for 700 seconds after 100 seconds of work shows 0 on return and then opens the timeout dialog. refreshClocks never lets time go below zero, so the label shows 0 and never a negative value, and the time <= 0 test still fires.

The elapsed tick also calls refreshClocks and so rewrites time. This is safe. While the countdown is stopped its open span is -1, so the value does not change. Without a countdown the budget and time are both 0, and the countdown listener is not ticking. Dialog 4 is opened only from the chro_time listener, as before.

The timeout branch, postSubmitExam and getResultExam now stop through the helpers. The record then agrees with the stopped Chronometers, and nothing is left half-open until the next get-test. The rest of those branches stays the same: mDialog handling, button visibility, callbacks to the page.

Some comments become wrong and are updated. The time field no longer "decrements once per tick". time_real is no longer counted by ticks. The countdown listener comment gives the 3, 2, 1, 0 tick example, which no longer describes how the value is reached. The comments about which clock restarts after which dialog stay true, because those conditions are unchanged. The only new import is android.os.SystemClock. The helpers sit beside initListener with the listeners that use them.

Examples for the two states. With "600" from get-test, the current code shows 600, then 599 on the immediate start tick, then about 499 after 100 seconds followed by five minutes away. The new code shows 600, then 599 a second later, and 200 on return. Pausing for a minute and continuing leaves the remaining time unchanged under the new code. The current code loses one second on each resume.

A test should use a controllable SystemClock. It should start an exam from a get-test reply with countdown "600", move the clock forward 100 seconds and tick, and expect 500 in the label. It should then pause, move the clock forward 60 seconds, continue, and expect 500 still. After that it should move the clock forward past the budget and expect dialog 4 and a label of 0. A second case should check that a retake's get-test starts the elapsed label from zero when the countdown is "0".

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,8 +88,8 @@
      */
     private int mType;
     /**
-     * Elapsed seconds counted by chro_time_real; shown in the time label only when there is no
-     * countdown.
+     * Elapsed seconds of the exam, worked out from the wall clock on every chro_time_real tick;
+     * shown in the time label only when there is no countdown.
      */
     private int time_real;
     /**
@@ -97,9 +98,28 @@
      */
     private int clearance;
     /**
-     * Seconds left in a timed exam, set from get-test and decremented once per chro_time tick.
+     * Seconds left in a timed exam. get-test sets the budget, and every chro_time tick works it
+     * out again from the wall-clock time the countdown has been running, so time spent with the
+     * app in the background still counts.
      */
     private long time;
+    /**
+     * Countdown budget in seconds from get-test, against which time is measured.
+     */
+    private long countdown_total;
+    /**
+     * Milliseconds of SystemClock.elapsedRealtime the countdown has run in spans that already
+     * ended, and the start of the span running now, or -1 while it is stopped. Only
+     * startCountdownClock and stopCountdownClock change them.
+     */
+    private long countdown_used;
+    private long countdown_since = -1;
+    /**
+     * The same bookkeeping for the elapsed clock, changed only by startRealClock and
+     * stopRealClock.
+     */
+    private long real_used;
+    private long real_since = -1;
     /**
      * True when get-test returned a nonzero countdown. It decides whether chro_time restarts after
      * a dialog closes and which clock the label shows.
@@ -278,33 +298,98 @@
         lay_answer_card.setOnClickListener(this);
         tv_sumbit.setOnClickListener(this);
         iv_contorl.setOnClickListener(this);
-        // Countdown clock: each tick removes one second and redraws the label. At zero, both
-        // clocks stop and dialog 4 submits automatically; for example, time 3 shows 2, 1 and 0,
-        // and then the time-out dialog appears.
+        // Countdown clock: each tick works out the seconds left from the wall-clock time the
+        // countdown has been running and redraws the label. Ticks stop while the screen is in the
+        // background, but the time away still counts, so the first tick after returning catches
+        // up. At zero, both clocks stop and dialog 4 submits automatically; for example, a
+        // 600-second exam left in the background for 700 seconds shows 0 and the time-out dialog
+        // on return.
         chro_time.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                time = time - 1;
+                refreshClocks();
                 tv_control_time.setText(TimeUtil.getFormatHMS(time));
                 if (time <= 0) {
-                    chro_time.stop();
-                    chro_time_real.stop();
+                    stopCountdownClock();
+                    stopRealClock();
                     showExamStop(4);//显示超时提交
                 }
             }
         });
-        // Elapsed clock: it counts up on every tick but only writes the label when no countdown is
-        // running, so an untimed exam shows, for example, 65 seconds in the format TimeUtil
-        // produces.
+        // Elapsed clock: it works out the seconds since the exam started on every tick but only
+        // writes the label when no countdown is running, so an untimed exam shows, for example, 65
+        // seconds in the format TimeUtil produces.
         chro_time_real.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                time_real++;
+                refreshClocks();
                 if (!countdown) {
                     tv_control_time.setText(TimeUtil.getFormatHMS(time_real));
                 }
             }
         });
+    }
+
+    /**
+     * Starts the countdown clock and, unless a span is already running, marks when it began. The
+     * guard keeps a repeated start from dropping the time already counted.
+     */
+    private void startCountdownClock() {
+        if (countdown_since < 0) {
+            countdown_since = SystemClock.elapsedRealtime();
+        }
+        chro_time.start();
+    }
+
+    /**
+     * Stops the countdown clock and banks the running span, so a pause or a confirm dialog is not
+     * charged against the exam.
+     */
+    private void stopCountdownClock() {
+        if (countdown_since >= 0) {
+            countdown_used += SystemClock.elapsedRealtime() - countdown_since;
+            countdown_since = -1;
+        }
+        chro_time.stop();
+    }
+
+    /**
+     * Starts the elapsed clock; like startCountdownClock it keeps a span that is already running.
+     */
+    private void startRealClock() {
+        if (real_since < 0) {
+            real_since = SystemClock.elapsedRealtime();
+        }
+        chro_time_real.start();
+    }
+
+    /**
+     * Stops the elapsed clock and banks the running span.
+     */
+    private void stopRealClock() {
+        if (real_since >= 0) {
+            real_used += SystemClock.elapsedRealtime() - real_since;
+            real_since = -1;
+        }
+        chro_time_real.stop();
+    }
+
+    /**
+     * Works out time and time_real from the wall clock. Time left never goes below zero, so a long
+     * stay in the background shows 0 rather than a negative value.
+     */
+    private void refreshClocks() {
+        long now = SystemClock.elapsedRealtime();
+        long countdown_ms = countdown_used;
+        if (countdown_since >= 0) {
+            countdown_ms += now - countdown_since;
+        }
+        time = Math.max(0, countdown_total - countdown_ms / 1000);
+        long real_ms = real_used;
+        if (real_since >= 0) {
+            real_ms += now - real_since;
+        }
+        time_real = (int) (real_ms / 1000);
     }
 
     @Override
@@ -549,9 +634,9 @@
                     return;
                 }
                 iv_contorl.setImageDrawable(getDrawable(R.drawable.icon_play));
-                chro_time.stop();
+                stopCountdownClock();
                 if (!countdown) {
-                    chro_time_real.stop();
+                    stopRealClock();
                 }
                 showExamStop(2);//显示暂停
                 break;
@@ -652,13 +737,21 @@
                         time = Long.parseLong(count_time);
                         String format_time = TimeUtil.getFormatHMS(time);
                         tv_control_time.setText(format_time);
+                        // A fresh paper starts both clocks from zero, so a retake does not inherit
+                        // the time of the previous attempt.
+                        countdown_total = time;
+                        countdown_used = 0;
+                        countdown_since = -1;
+                        real_used = 0;
+                        real_since = -1;
+                        time_real = 0;
                         if (time == 0) {//计时
                             countdown = false;
                         } else {//计时
                             countdown = true;
-                            chro_time.start();
+                            startCountdownClock();
                         }
-                        chro_time_real.start();
+                        startRealClock();
                     }
                     isExam = true;
                     // The page receives the raw response, not the parsed bean.
@@ -765,8 +858,8 @@
                     JSONObject object1 = JSONObject.parseObject(responseBean.getResult());
                     // Both clocks stop and the button bar is hidden once the submission is
                     // accepted.
-                    chro_time_real.stop();
-                    chro_time.stop();
+                    stopRealClock();
+                    stopCountdownClock();
                     lay_all_button.setVisibility(View.GONE);
                     // In mode 0 the returned exam_id is stored so setExamReturn can hand it back
                     // to the caller.
@@ -868,8 +961,8 @@
                 isExam = false;
                 lay_all_button.setVisibility(View.GONE);
                 tv_sumbit.setVisibility(View.GONE);
-                chro_time.stop();
-                chro_time_real.stop();
+                stopCountdownClock();
+                stopRealClock();
                 function.onCallBack(result);
                 // The stop dialog is dismissed unless the exam was auto-submitted, so the time-out
                 // dialog stays until its "view result" button is pressed.
@@ -954,13 +1047,13 @@
         TextView tv_1 = view.findViewById(R.id.tv_1);
         TextView tv_2 = view.findViewById(R.id.tv_2);
         if (type == 0) {
-            chro_time.stop();
+            stopCountdownClock();
             tv_text.setText("您还有未完成的题目，确认要交卷吗?");
             tv_1.setText("返回考试页");
             tv_2.setText("确认交卷");
         }
         if (type == 1) {
-            chro_time.stop();
+            stopCountdownClock();
 
             tv_text.setText("退出后系统自动交卷，是否退出?");
             tv_1.setText("返回考试页");
@@ -1007,7 +1100,7 @@
                     mDialog.dismiss();
                     //如果是有时间的
                     if (countdown) {
-                        chro_time.start();
+                        startCountdownClock();
                     }
                 }
                 if (type == 0) {
@@ -1017,7 +1110,7 @@
                     }
                     //如果是有时间的
                     if (countdown) {
-                        chro_time.start();
+                        startCountdownClock();
                     }
                 }
                 // Type 3 submits and leaves the dialog open; postSubmitExam and getResultExam
@@ -1026,13 +1119,14 @@
                     submitSheet();
                 }
                 // Continue from pause restarts the elapsed clock, restarts the countdown when
-                // timed, and restores the pause icon.
+                // timed, and restores the pause icon. A timed exam never stopped the elapsed
+                // clock, so its running span is kept.
                 if (type == 2) {
                     mDialog.dismiss();
-                    chro_time_real.start();
+                    startRealClock();
                     //如果是有时间的
                     if (countdown) {
-                        chro_time.start();
+                        startCountdownClock();
                     }
                     iv_contorl.setImageDrawable(getResources().getDrawable(R.drawable.icon_exam_suspend, null));
                 }
@@ -1066,7 +1160,7 @@
                     }
                     //如果是有时间的
                     if (countdown) {
-                        chro_time.start();
+                        startCountdownClock();
                     }
                 }
 
